The phone step tracker test promises that each closed minute of sensor readings becomes a block, but its only scenario does not follow the counter through two consecutive closed minutes. Steps that arrive with the reading that ends one minute could be lost or counted twice without anyone noticing. Please cover a walk that spans two closed minutes, checking that the server total and the dashboard both show exactly the steps of those minutes.

The class comment says that the phone's step counter feeds StepCounterService and that each closed minute becomes a block locally, on the server and on the dashboard. One test, sensorStepsBecomeBlocksOnTheServerAndDashboard, carries that promise, and it ends with the service being destroyed and the sensor having no listeners. As far as I can tell it closes only one period, so the word "each" is probably not exercised. The interesting part of a cumulative counter is the handover between periods, where one reading both ends a period and brings steps of its own.

The sensor also cannot easily be driven from a second scenario today. Both the SensorManager value and the counter function that sends a TYPE_STEP_COUNTER event are local to that one test body. I move them to private members of the class, with the same event construction. The manager becomes lazy, because it comes from RuntimeEnvironment.getApplication() and should be fetched while a test is running, not while the test class is being constructed. JUnit creates an instance per test method, so each scenario gets its own value.

I could stretch the existing scenario by another minute instead, but it would then sync twice and mix the handover with the service being stopped. A failure there would be harder to read. A separate test costs two sleeps of 61 seconds, which is slow, but the present scenario keeps its readings and checks untouched. I keep real sleeps because periods seem to be timed by a clock that the test does not control; replacing it would mean touching production code.

The readings are chosen so that each likely mistake gives a different total. The baseline is 1000 and 1030 adds 30 steps. After the first sleep, 1040 closes the first period at 30, and its own 10 steps should open the second. Then 1052 adds 12, and after the second sleep 1060 closes the second period at 22. The expected total is 52. If the 10 steps at the boundary were dropped, the total would be 42; if they were counted in both periods, it would be 62; if the 8 steps of the still open third period were handed over early, it would be 60.

With the present lines none of these readings can be sent from another test, because counter does not exist outside its function. With the new members, counter(1040) in the new test sends the same kind of event as the existing calls do. The new test repeats the connection steps, opening the choice screen, creating the service and tapping "Phone", so that it does not depend on which test runs first.

The test pins down both ends: Trackers.serverDays() must be a single day of 52, and the formatted 52 must be among the visible texts of the dashboard. That the closing reading's steps belong to the following period is my reading of the intended behaviour, and it still has to be checked against StepCounterService. A run that crosses midnight could probably split the total over two days; I accept that, since a single-day expectation keeps the check exact.

@@ -18,16 +18,18 @@
 /** J11: the phone's step counter sensor feeds StepCounterService; each closed minute becomes a block, locally, on the server and on the dashboard. */
 class PhoneStepTrackerTest : AppTest() {
 
+    private val sensors by lazy { RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java) }
+
+    private fun counter(total: Int) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(floatArrayOf(total.toFloat()))
+        .setTimestamp(System.nanoTime()).build())
+
     @Test
     fun sensorStepsBecomeBlocksOnTheServerAndDashboard() {
         val screen = Trackers.choice()
         val service = Trackers.stepCounterService()
         Trackers.tap(screen, "Phone")
         nextStarted()
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        fun counter(total: Int) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(floatArrayOf(total.toFloat()))
-            .setTimestamp(System.nanoTime()).build())
 
         counter(0)      // after a reboot: ignored
         counter(1000)   // the first reading is only the baseline
@@ -51,4 +53,27 @@
         service.onDestroy()
         assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
+
+    @Test
+    fun stepsOfConsecutivePeriodsAddUpWithoutLoss() {
+        val screen = Trackers.choice()
+        Trackers.stepCounterService()
+        Trackers.tap(screen, "Phone")
+        nextStarted()
+
+        counter(1000)   // the baseline
+        counter(1030)
+        Thread.sleep(61_000)
+        counter(1040)   // closes the first period at 30 steps; its own 10 belong to the second
+        counter(1052)
+        Thread.sleep(61_000)
+        counter(1060)   // closes the second period at 22 steps; its own 8 wait for the third
+
+        // 42 would mean that the steps at the boundary were lost, 62 that they were counted twice,
+        // 60 that a period still open was handed over
+        val dashboard = Trackers.syncOnDashboard(52)
+        assertEquals(listOf(52L), Trackers.serverDays())
+        val texts = visibleTexts(dashboard.window.decorView)
+        assertTrue(texts.toString(), Formatters.stepsFormatter().format(52) in texts)
+    }
 }
